Text to Emoji fails silently when the art for a character cannot be loaded. For a character with no matching asset, or a trailing ':' with nothing after it, the output just gets an empty gap and the user is never told why. A picked emoji containing '$' or '\' makes the conversion crash outright. A single read sized from available() can also cut an asset short without any sign.

Conversion should always finish. Every asset should be read completely. The user should get one clear message naming each character or emoticon that could not be turned into art.

Each branch of the loop in convertText opens an asset and sizes a byte array from inputStream.available(). It fills that array with one read, closes the stream, and runs replaceAll("[*]", ...) with the text of pickedEmojiView. The four branches handle '?', ':', "sml" characters and the rest. Every one of them catches only IOException, prints the stack trace, and moves on. Because loadedText is cleared at the top of each iteration, a failed read appends only the "\n\n" separator. The output then has a blank hole, and the user has no way to know which character produced it.

That is the main gap. The input is free text, so any character can reach these branches. The else branch builds names like "sml" + ch + ".txt" or ch + ".txt". The ':' branch builds "emo" + the next character + ".txt". Any character the asset set does not cover ends in a missing file, an IOException, a log line and silence. For example, '!' is 0x21, and 0x21 & '_' is 0x01, so it goes to the sml branch and asks for "sml!.txt". If that asset is absent, the input "a!" gives the 'a' art followed by an empty gap, with no toast.

The trailing ':' case is the same problem. When ':' is the last character, charIndex equals inputText.length(), so the read is skipped. Only the separator is appended, and the existing comment says so. The user typed something that produced nothing, and nothing tells them.

There is also a real crash. replaceAll treats its replacement as a regex replacement string. SetEmojiListener and convertText only insist that the emoji text is not pure ASCII. So "$" followed by an emoji passes both checks. The first replaceAll would then throw an IllegalArgumentException, and a lone trailing backslash would do the same. None of the catch blocks catch that, so the click handler on the art image throws. The fix is to quote the replacement with Matcher.quoteReplacement. Then '*' becomes exactly the picked text, whatever it contains. This needs an import of java.util.regex.Matcher.

The read pattern is weak as well. available() is only an estimate, and a single read may return fewer bytes than asked for. If that happens, the rest of the array stays zero, and those NUL characters end up in the art. The stream is also never closed when read throws, because close sits on the success path inside the try. I'd rather read until end of stream into a ByteArrayOutputStream and close the stream in a finally. That needs an import of java.io.ByteArrayOutputStream.

Since all four branches share that pattern, I'll move it into one private helper, readArtAsset(String assetName). It returns the finished art with the emoji substituted, or null when the asset cannot be read. Returning null lets each branch decide what to record, while the printStackTrace diagnostics stay. I could keep four inline try blocks and add reporting to each. But then the quoting fix and the full-read loop would also have to be copied four times, which is how the original duplication would grow.

For reporting, I'll collect the failures in a local StringBuilder created next to outputText.setText("\n"). I'll show them in one Toast.LENGTH_LONG after the loop, just before hideKeyboard(). One toast per character would flood the queue for long input. A second helper, addUnconverted, wraps each entry in double quotes so a space stays visible, and skips entries already listed so "!!!" reports "!" once. Entries are separated by ", ". The message reads "No Emoji Art For " followed by the list, in the same title-case style as the other toasts.

What each branch records: the '?' branch records "?". The ':' branch records ':' plus the key character when the emoticon file is missing, so ":x" is named as a pair. The user then sees it was the emoticon, not the 'x', that failed. A trailing ':' records ":" alone. The else branch records the character itself.

The else branch keeps its decision between "sml" + ch and ch + ".txt" exactly as it is. It now only chooses assetName, and emojiSelected = false still happens before the read in the sml case. The existing comments about the '_' mask and about emojiSelected stay with that code.

Behaviour that does not change: a failed character still appends only the separator. skipNext is still set after any ':', including a trailing one. The "Please Set A Emoji" warning still comes before the output is built. Successful pieces are identical, because the same bytes are decoded with the same default charset and the same '*' substitution, as long as the picked emoji has no '$' or '\'. If it does, the art now shows those characters literally instead of crashing.

Two worked examples. Under the current lines, "hi:" with a normal emoji gives the art for 'h' and 'i', then a blank separator, and nothing else. Under the new lines it gives the same output plus the toast No Emoji Art For ":". The input "a" with the emoji "$😀" currently throws from replaceAll and ends the click. It will now produce the 'a' art with every '*' replaced by "$😀".

A few comments become false and need mending. The '?' branch comment about sizing the buffer from available() and reusing that pattern for all four reads goes away; the helper's own comment covers the full-read loop instead. The ':' comment gains a mention that a lone trailing ':' is reported. The convertText Javadoc gets one sentence saying unconverted characters are named in a toast after the output is built.

A test should pin down three things. First, a character whose asset is missing leaves only the separator in outputText and leads to the new toast naming it. Second, a trailing ':' is reported as ":". Third, an emoji containing '$' converts without throwing and appears literally in the art. The last check is the clearest regression guard for the quoting fix.

@@ -29,8 +29,10 @@
 import com.tallavex.hindistickerfun.BaseActivity;
 import com.tallavex.hindistickerfun.AdController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 
 public class Latest_TextToEmoji extends BaseActivity {
     public EditText inputEditText,outputText,emojiInputEditText;
@@ -134,6 +136,8 @@
      * Checks the text, the emoji field and the picked emoji in that order, and shows a toast for
      * the first failure. Otherwise it rebuilds the output. The emoji field only has to pass the
      * ASCII test; the art always uses pickedEmojiView, which may hold an earlier emoji.
+     * Characters or emoticons that have no readable art are collected and named in one toast
+     * after the output is built.
      */
     @SuppressLint("WrongConstant")
     public void convertText() {
@@ -154,6 +158,9 @@
             // Replaces earlier output: the art starts after one newline, and each piece is
             // followed by a blank line.
             outputText.setText("\n");
+            // Collects every character whose art could not be loaded, so the user learns why the
+            // output has gaps.
+            StringBuilder unconverted = new StringBuilder();
             for (char ch : inputText.toCharArray()) {
                 charIndex++;
                 // Cleared for each character, so a failed asset read appends only the separator,
@@ -165,35 +172,29 @@
                 }
 
                 if (ch == '?') {
-                    try {
-                        InputStream inputStream = getAssets().open("ques.txt");
-                        // The buffer is sized from available() and filled by one read; the same
-                        // pattern serves all four asset reads, and each '*' becomes the picked
-                        // emoji.
-                        byte[] buffer = new byte[inputStream.available()];
-                        inputStream.read(buffer);
-                        inputStream.close();
-                        loadedText = new String(buffer).replaceAll("[*]", pickedEmojiView.getText().toString());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    String art = readArtAsset("ques.txt");
+                    if (art != null) {
+                        loadedText = art;
+                    } else {
+                        addUnconverted(unconverted, "?");
                     }
                     outputText.append(loadedText + "\n\n");
                 } else if (ch == ':') {
                     // A ':' as the last character has no following key. Only the separator is
-                    // appended, and skipNext is still set.
+                    // appended, the lone ':' is reported as unconverted, and skipNext is still set.
                     // The character after ':' selects the emoticon file
                     if (charIndex < inputText.length()) {
-                        try {
-                            // Example: in "a:)" the ':' sits at index 1 and charIndex is 2, so ')'
-                            // gives the asset name "emo).txt" and skipNext then drops the ')'.
-                            InputStream inputStream = getAssets().open("emo" + inputText.toCharArray()[charIndex] + ".txt");
-                            byte[] buffer = new byte[inputStream.available()];
-                            inputStream.read(buffer);
-                            inputStream.close();
-                            loadedText = new String(buffer).replaceAll("[*]", pickedEmojiView.getText().toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Example: in "a:)" the ':' sits at index 1 and charIndex is 2, so ')'
+                        // gives the asset name "emo).txt" and skipNext then drops the ')'.
+                        char key = inputText.charAt(charIndex);
+                        String art = readArtAsset("emo" + key + ".txt");
+                        if (art != null) {
+                            loadedText = art;
+                        } else {
+                            addUnconverted(unconverted, ":" + key);
                         }
+                    } else {
+                        addUnconverted(unconverted, ":");
                     }
                     outputText.append(loadedText + "\n\n");
                     loadedText = "";
@@ -203,33 +204,27 @@
                     // lowercase letters, space and non-ASCII characters, while digits are sent to
                     // their own files. Example: 'a' (0x61) & 0x5F is 0x41, so it reads "smla.txt";
                     // 'A' is unchanged and reads "A.txt"; '7' reads "7.txt".
+                    String assetName;
                     if (ch != (ch & '_') && !Character.isDigit(ch)) {
-                        try {
-                            // Each character in this branch clears emojiSelected, so the next
-                            // convert warns "Please Set A Emoji" and the set-emoji layout accepts
-                            // input again.
-                            emojiSelected = false;
-                            InputStream inputStream = getAssets().open("sml" + ch + ".txt");
-                            byte[] buffer = new byte[inputStream.available()];
-                            inputStream.read(buffer);
-                            inputStream.close();
-                            loadedText = new String(buffer).replaceAll("[*]", pickedEmojiView.getText().toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Each character in this branch clears emojiSelected, so the next
+                        // convert warns "Please Set A Emoji" and the set-emoji layout accepts
+                        // input again.
+                        emojiSelected = false;
+                        assetName = "sml" + ch + ".txt";
                     } else {
-                        try {
-                            InputStream inputStream = getAssets().open(ch + ".txt");
-                            byte[] buffer = new byte[inputStream.available()];
-                            inputStream.read(buffer);
-                            inputStream.close();
-                            loadedText = new String(buffer).replaceAll("[*]", pickedEmojiView.getText().toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        assetName = ch + ".txt";
+                    }
+                    String art = readArtAsset(assetName);
+                    if (art != null) {
+                        loadedText = art;
+                    } else {
+                        addUnconverted(unconverted, String.valueOf(ch));
                     }
                     outputText.append(loadedText + "\n\n");
                 }
+            }
+            if (unconverted.length() > 0) {
+                Toast.makeText(getApplicationContext(), "No Emoji Art For " + unconverted, Toast.LENGTH_LONG).show();
             }
             hideKeyboard();
         } else {
@@ -253,6 +248,51 @@
         try {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Reads one art asset completely and replaces each '*' with the picked emoji, taken
+     * literally even when it contains '$' or '\'. Returns null when the asset is missing or
+     * cannot be read, so the caller can report the character instead of leaving a silent gap.
+     */
+    private String readArtAsset(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            // Reads until the end of the stream, since available() and a single read may
+            // return only part of the asset.
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray()).replaceAll("[*]", Matcher.quoteReplacement(pickedEmojiView.getText().toString()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one quoted entry to the list of unconverted input, skipping entries already listed so
+     * repeated characters are named once.
+     */
+    private void addUnconverted(StringBuilder unconverted, String piece) {
+        String entry = "\"" + piece + "\"";
+        if (unconverted.indexOf(entry) < 0) {
+            if (unconverted.length() > 0) {
+                unconverted.append(", ");
+            }
+            unconverted.append(entry);
         }
     }
 
